When the date picker is set to keep its selection (ignoreDefault is false), rebuilding the month or day column can throw the choice back to the first entry. With December chosen, a year whose months stop at June lands on January. Day 31 chosen in a month that starts partway through lands on day 1 of a shorter month, although a full month lands on its last day. If the chosen value is no longer offered, the column should settle on the closest value that is. The same applies when today's month or day is the starting value. Selections that still exist must stay put.

With ignoreDefault false, both updateMonths and updateDays remember a string from the old list, rebuild the list, and look the string up again with indexOf. If the lookup gives -1, the index becomes 0. That is a poor answer for a value that has just dropped off the end: the user had the latest choice in the column and is handed the earliest one, with no sign that anything moved that far.

The day column tries to avoid this, but only for one shape of list. Before remembering anything it compares dayIndex with daysInMonth and pulls it down to daysInMonth - 1. That treats a position as if it were a day number, which is right only when the old list starts at day 1, as the example in the present comment assumes. If the list starts later, position and day number drift apart and the clamp no longer catches a day that the new month lacks. Nor does it help when the new list is cut short by the upper bound, because daysInMonth is the length of the month and not of the list.

Take an old day list running from "15" to "31" with "31" chosen, so dayIndex is 16, and move to a 28-day month listed in full. Today 16 is below 28, nothing is clamped, "31" is remembered, indexOf returns -1 and the column lands on index 0, "01". With the closest-value rule, "31" is compared with each new entry, "28" is three away and nothing is nearer, so dayIndex becomes 27. For months, "12" against a new list "01" to "06" gives index 0 today and index 5, "06", afterwards.

The case the clamp was written for has to keep working. From a full 31-day list with "31" at index 30, moving to a full 30-day month, the present lines clamp to 29, remember "30" and find it at index 29. Without the clamp, "31" is remembered and the closest entry is "30", again at index 29. So the clamp can go altogether: remembering the real string and choosing by value covers its case and the ones it misses.

I considered keeping the clamp and offsetting it by minDay, but that ties the correction to bounds that may have changed since the old list was built, and it still ignores a shortened last month. Falling back to the last entry instead of the first is also tempting, yet it is wrong in the other direction: with "03" chosen and a new list starting at "15", the first entry is the sensible landing place. Distance by number handles both ends with one rule, and since months and days need the same thing, a small private helper next to parseNumber serves both. Reading the strings through parseNumber matches how the picker's listeners already turn column text into numbers.

An exact match has a gap of zero, so a value that survives the rebuild keeps its place. The comparison is strict, so the earlier entry wins a tie, and it does not depend on the list being ascending. An empty list gives 0, which is what the present fallback gives as well.

One further effect is deliberate. When the old list is too short, the remembered value is today's month or day, and it goes through the same rule. A picker whose months end in June, first filled in September, therefore starts on June and not January. Callers that set a date explicitly should not notice, since setSelectedYearMonth and setSelectedDate probably assign their indexes after the rebuild; that is worth confirming. With ignoreDefault true neither index is touched in these blocks, as today.

Tests should turn ignoreDefault off and pin the two examples above, the "31" to "30" case, a "03" moving to a list that starts at "15", and a value present in both lists at different positions. The comment at the top of the class describes only the string lookup, so it needs to mention the closest entry for months and days too.

@@ -6,7 +6,7 @@
  * track it by value. The setters rebuild lists directly, and createContentView fills only the
  * lists that are still empty, then wires each column's listener to the views to its right. When
  * ignoreDefault is false, a rebuild tries to keep the old selection by finding its string in the
- * new list.
+ * new list, and the month and day columns take the closest entry when it is gone.
  */
 package app.picker;
 
@@ -171,6 +171,26 @@
 
          return Integer.parseInt(text);
       }
+   }
+
+   /**
+    * Position of the entry whose number is closest to value. An exact match always wins, a tie
+    * goes to the earlier entry, and an empty list gives 0.
+    */
+   private static int indexOfClosest(ArrayList list, String value) {
+      int wanted = parseNumber(value);
+      int closest = 0;
+      int smallestGap = Integer.MAX_VALUE;
+
+      for (int i = 0; i < list.size(); ++i) {
+         int gap = Math.abs(parseNumber((String) list.get(i)) - wanted);
+         if (gap < smallestGap) {
+            smallestGap = gap;
+            closest = i;
+         }
+      }
+
+      return closest;
    }
 
    /**
@@ -536,15 +556,10 @@
       }
 
       String previous;
-      // To keep the selection, dayIndex is clamped to the new month length and the day at that
-      // position in the old list is remembered. If the old list is too short, today's day of month
-      // is used. Example: "31" at index 30 of a list starting at day 1, moving to a 30-day month,
-      // clamps to index 29, remembers "30" and finds it again at index 29.
+      // To keep the selection, the day string at dayIndex in the old list is remembered. dayIndex
+      // is a position and not a day number, because the list can start at minDay. If the old list
+      // is too short, today's day of month is used.
       if (!this.ignoreDefault) {
-         if (this.dayIndex >= daysInMonth) {
-            this.dayIndex = daysInMonth - 1;
-         }
-
          if (this.days.size() > this.dayIndex) {
             previous = (String) this.days.get(this.dayIndex);
          } else {
@@ -578,15 +593,10 @@
          }
       }
 
-      // The remembered string is looked up in the new list. If it is gone, the first day is
-      // selected.
+      // The remembered day is looked up in the new list. If it is gone, the closest day is
+      // selected, for example "30" after "31" when the new month has 30 days.
       if (!this.ignoreDefault) {
-         int index = days.indexOf(previous);
-         if (index == -1) {
-            index = 0;
-         }
-
-         this.dayIndex = index;
+         this.dayIndex = indexOfClosest(days, previous);
       }
 
    }
@@ -705,15 +715,10 @@
                }
             }
 
-            // Restores the remembered month by string, or selects the first entry when it no
-            // longer appears.
+            // Restores the remembered month, or selects the closest one when it no longer
+            // appears.
             if (!this.ignoreDefault) {
-               int index = this.months.indexOf(previous);
-               if (index == -1) {
-                  index = 0;
-               }
-
-               this.monthIndex = index;
+               this.monthIndex = indexOfClosest(this.months, previous);
             }
 
             return;
